In the address search dialog, picking a region and pressing the search button each spell out the same query entries separately, and the button reads and trims the typed text three times and stores it twice. A change to the query must be made in both handlers or they drift apart. Have both share one definition of these entries, with unchanged behaviour for users and callers.

Both handlers in initSearchView prepare the same query by hand. The region listener writes regionCode, searchStr, searchType when keyword is set, and addrtype as "1". The button listener writes the same four entries, with the last two in the opposite order. The button then reads searchInput again to test for an empty text, and once more to store a searchStr that is already in params with the same value. Nothing goes wrong today, but a new entry or a different way of cleaning the text has to be repeated in two places, and the second write suggests a difference that does not exist.

I move the three entries that do not depend on the trigger into a private method, putSearchEntries, and let it return the trimmed text. The region code stays in each listener, because it is the only entry whose source differs: the picked node in one case, the spinner in the other. Returning the text lets the button check exactly the value that was stored, so it needs neither a second read nor a second write. The region listener has no such check and simply ignores the result.

I considered folding the loading indicator, the reset of useLocalAddress and the loadData call into the shared method too. That does not fit: the button writes its entries before it knows whether it will search, and with an empty text it shows the toast instead of loading. The existing comment states that those entries are still carried by the next load, so I keep the write ahead of the check. Dropping searchType and addrtype from the handlers altogether is another option, since loadData probably sets them itself, but that would make the handlers lean on it, so I leave them written where they are written now.

Take a button press with " 12 " typed and keyword null. Under the present lines params receives searchStr "12" and addrtype "1", no searchType is written, and searchStr "12" is stored again before loadData runs. Under the new lines the same values are stored once and loadData runs the same way. With three spaces typed, both versions store an empty searchStr and addrtype "1", show the toast and do not load. Picking a region with three spaces typed still loads in both.

The only shift is that the button now writes searchType before addrtype, which would matter only if params kept insertion order and something depended on it; I consider that unlikely. Activities such as CorpMgrAddActivity construct this dialog with a context and a ListDataCallback, and the new method is private, so they are unaffected. A test should pin down the entries after each trigger, with keyword null and set, and confirm that a whitespace-only text blocks the button's load but not the region's.

@@ -99,11 +99,7 @@
 			public void onAfter(TreeMetadata node) {
 				DialogHelper.showLoading(context);
 				params.put("regionCode", node.getInfoOrgCode());
-				params.put("searchStr", searchInput.getText().toString().trim());
-				if (keyword != null) {
-					params.put("searchType", keyword);
-				}
-				params.put("addrtype", "1");
+				putSearchEntries();
 				// Reset so a new search goes online first, even after an earlier switch to local.
 				useLocalAddress = false;
 				loadData();
@@ -117,22 +113,33 @@
 			public void onClick(View v) {
 				DialogHelper.showLoading(context);
 				params.put("regionCode", regionSpinner.getInfoOrgCode());
-				params.put("searchStr", searchInput.getText().toString().trim());
-				params.put("addrtype", "1");
-				if (keyword != null) {
-					params.put("searchType", keyword);
-				}
+				String searchText = putSearchEntries();
 				// The button refuses an empty or whitespace-only keyword. The entries above are
 				// already written into params, though, so the next load still carries them.
-				if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(searchText)) {
 					useLocalAddress = false;
-					params.put("searchStr", searchInput.getText().toString().trim());
 					loadData();
 				} else {
 					TipsToast.showShortToast(context, "请输入关键字");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the query entries shared by the spinner and the search button into params. The region
+	 * code is left to the caller, since each trigger takes it from a different source.
+	 *
+	 * @return the trimmed search text that was stored
+	 */
+	private String putSearchEntries() {
+		String searchText = searchInput.getText().toString().trim();
+		params.put("searchStr", searchText);
+		if (keyword != null) {
+			params.put("searchType", keyword);
+		}
+		params.put("addrtype", "1");
+		return searchText;
 	}
 
 	@Override
